The preview web client for content-item tiles always hands the WebView images at full size. Ordinary images are fetched through Glide with no target size, so a large photo is decoded and PNG-encoded at its original resolution. SVG renders are passed through at whatever size they come out. For small tiles this wastes memory, encoding time and transfer to the WebView, and very large assets risk running out of memory. The client should optionally take a maximum pixel size, and every intercepted image, placeholder included, should be scaled down to fit it with its aspect ratio kept. Small images must never be enlarged, and existing users must see no change.

Today the client intercepts every request whose URL contains "/assets/". SVGs go to getSVGImageWebResourceResponse, which renders the preview stream onto a checkerboard through SVGUtils and compresses the result to PNG. Everything else goes to getImageWebResourceResponseUsingGlide, which builds a bitmap request with the disk cache off and the grey file icon as the error drawable. It calls `submit()` with no arguments, blocks on `get()`, and compresses the bitmap to PNG. Neither path has any notion of the size the tile actually needs.

That no-argument `submit()` is the main cause. It asks Glide for the original size, so a 4000×3000 camera image is decoded as a full 4000×3000 ARGB bitmap, about 48 MB, and then encoded losslessly. The WebView then scales it down again to fit a tile. The SVG path has the same gap on a smaller scale: the rendered bitmap is encoded at whatever size SVGUtils produced. So what is missing is a way for the owner of the client to say how large the images it receives are allowed to be.

I want this to be opt-in and invisible to current users. The only place that builds the client, ContentItemHandler's getNewMyWebViewClient, calls the one-argument constructor with just the management client. So I keep that constructor with exactly its current meaning and make it delegate to a new package-private two-argument constructor with a limit of 0. A limit of zero or below means "no limit". The new `maxImageSize` field is final and documented on the field and on the new constructor, so the rule sits next to the value.

For the Glide path I want the limit to reduce decoding work, not just trim the result afterwards. Otherwise the 48 MB decode still happens. Glide already offers this through `submit(width, height)`. The question is which downsample strategy to use. Glide's default, CENTER_OUTSIDE, aims to cover the target box, so a wide panorama would keep a side far larger than the limit, and a small image could be enlarged. CENTER_INSIDE does what the task asks. It returns the original if it is smaller than the box, and otherwise scales so that one side equals the box and the other fits inside it. So when a limit is set, the builder gets `.downsample(DownsampleStrategy.CENTER_INSIDE)` and the load is submitted with a square box of `maxImageSize` on each side. When no limit is set, the call stays exactly `builder.load(glideUrl).submit()`. This needs one new import from the Glide bitmap resource package. Glide is already in use, and since the file already calls `error(int)` on a RequestBuilder, `downsample` is available on the same builder and returns a `RequestBuilder<Bitmap>`.

I still need a plain bitmap-level step for three cases: the SVG render, which SVGUtils produces at its own size, the placeholder decoded from resources when Glide hands back null, and any rounding edge where Glide's result lands a pixel over. I add one private helper, scaleDownIfNeeded. It returns its argument unchanged when the limit is off, when the bitmap is null, or when the longer side already fits. Otherwise it computes a scale from the longer side and calls `Bitmap.createScaledBitmap` with filtering on. Each dimension is clamped to at least 1 so that an extreme aspect ratio cannot produce a zero-width bitmap, which createScaledBitmap would reject.

Handling null in the helper keeps today's failure behaviour. If decodeResource returns null for the placeholder, the following `compress` call throws as it does today, the existing catch logs it, and the method returns null, so the WebView loads the URL itself. The helper does not introduce a new exception path of its own.

Memory ownership differs between the two callers. In the SVG path the bitmap comes from SVGUtils and nobody else holds it, so if scaling produces a new bitmap I recycle the rendered one straight away. In the Glide path the bitmap belongs to Glide's pool and is released by the existing `Glide.with(view).clear(bitmapTarget)` after the response is built. I must not recycle it, so I only reassign the local variable. A scaled copy there is an ordinary garbage-collected bitmap.

There is one visual consequence in the SVG path. The checkerboard is drawn before scaling, with squares sized from the dimension resource, so a downscaled SVG shows proportionally smaller squares. I accept that. The squares only mark transparency, and rescaling the checkerboard size would mean reaching into SVGUtils' rendering for a cosmetic detail. I note the effect in the method's comment so nobody takes it for a bug.

A worked example: a JPEG at 4000×3000 with a limit of 1024. Under the current code Glide decodes 4000×3000 and the WebView receives a PNG of that size. Under the new code Glide is asked for a 1024×1024 box with CENTER_INSIDE, so the longer side becomes 1024 and the shorter 768. The helper then sees a longest side of 1024, which is not over the limit, and returns the bitmap as is. The PNG is 1024×768.

A second example: an SVG rendered at 600×300 with a limit of 256. Today the WebView gets a 600×300 PNG. Now the scale is 256/600, about 0.4267. The width rounds to 256 and the height to 128, so the WebView gets 256×128 and the 600×300 render is recycled. The same SVG with a limit of 1024, or with the one-argument constructor, comes back at 600×300 exactly as before.

The response side does not change. The MIME type is still taken from the `format` query parameter, the encoding arguments are the same, and the fallback to `super.shouldInterceptRequest` on a null response is the same. The auth and error callbacks are untouched. The OkHttp helpers are not reached from `shouldInterceptRequest` and are left alone. The file comments need small updates: the class header should mention the optional limit, the SVG method comment should say the render is scaled down and may shrink the checkerboard, and the Glide method comment should say the limit also bounds what Glide decodes and applies to the placeholder.

Negative limits are treated the same as zero rather than rejected. The caller-facing rule is "zero or negative means no limit", which keeps the constructor free of a new exception type and matches how the helper tests `maxImageSize <= 0`. The Glide branch uses `maxImageSize > 0` as its condition, the exact complement, so the two checks cannot disagree.

A test should pin down several things. The helper returns the same instance when the limit is 0, when the limit is -5, and when a 100×50 bitmap meets a limit of 100. It scales 600×300 to 256×128 under a limit of 256, and a 1000×1 bitmap to 10×1 under a limit of 10 rather than to a zero height. For the client as a whole, a one-argument instance must produce byte-identical responses to today's for both an SVG and a raster asset, and a two-argument instance must never return a PNG with a side longer than the limit.

Threading needs no new care. The existing comment says `shouldInterceptRequest` runs off the main thread, which is why the blocking Glide `get()` is allowed there, and `createScaledBitmap` is equally safe to call from that thread.

@@ -4,7 +4,8 @@
  * stream through the sync client and drawn over a checkerboard; other images are loaded
  * synchronously through Glide. When no response is produced, the WebView loads the request
  * normally. The client also logs load errors and answers HTTP auth challenges from the management
- * client's host with that client's credentials.
+ * client's host with that client's credentials. An optional size limit scales intercepted images
+ * down so that their longer side fits within it.
  */
 package com.oracle.ccs.documents.android.item.contentitem;
 
@@ -24,6 +25,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.FutureTarget;
 import com.oracle.ccs.documents.android.ContentApplication;
 import com.oracle.ccs.documents.android.api.SyncClientManager;
@@ -57,11 +59,28 @@
      * Supplies both the Glide image URL and the credentials for HTTP auth challenges.
      */
     private ContentManagementClient managementClient = null;
+
+    /**
+     * Largest width or height, in pixels, of the images this client hands back to the WebView.
+     * Zero or a negative value means no limit, so images keep their decoded size.
+     */
+    private final int maxImageSize;
     protected static final Logger s_logger = LogUtil.getLogger(ContentItemPreviewWebViewClient.class);
 
     ContentItemPreviewWebViewClient(ContentManagementClient managementClient)
     {
+        this(managementClient, 0);
+    }
+
+    /**
+     * Creates a client whose intercepted images are scaled down, keeping their aspect ratio, so
+     * that neither side exceeds maxImageSize pixels. Smaller images are never enlarged. Pass zero
+     * or a negative value for no limit.
+     */
+    ContentItemPreviewWebViewClient(ContentManagementClient managementClient, int maxImageSize)
+    {
         this.managementClient = managementClient;
+        this.maxImageSize = maxImageSize;
     }
 
     /**
@@ -104,7 +123,9 @@
 
     /**
      * Renders the SVG to a bitmap with checkerboard squares sized from a dimension resource and
-     * returns it as PNG. Any exception, or a null stream, yields null.
+     * returns it as PNG. When a size limit is set, the render is scaled down to fit it, which
+     * shrinks the checkerboard squares by the same factor. Any exception, or a null stream, yields
+     * null.
      */
     private WebResourceResponse getSVGImageWebResourceResponse(String contentType,Uri uri)
     {
@@ -114,7 +135,12 @@
 
             if (is != null) {
                 int checkerboardSize = Math.round(ContentApplication.appCtx().getResources().getDimension(R.dimen.svg_thumbnail_checkerboard_square_size_content_items));
-                Bitmap bitmap = SVGUtils.getSVGBitmapForThumbnailWithCheckerboard(is, checkerboardSize);
+                Bitmap rendered = SVGUtils.getSVGBitmapForThumbnailWithCheckerboard(is, checkerboardSize);
+                Bitmap bitmap = scaleDownIfNeeded(rendered);
+                if (bitmap != rendered) {
+                    // The render is owned here, so it can be released once the scaled copy exists.
+                    rendered.recycle();
+                }
 
                 ByteArrayOutputStream os = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
@@ -175,8 +201,10 @@
 
     /**
      * Glide's disk cache is off, and the error drawable stands in for failed loads. get() blocks
-     * until the bitmap is decoded. A null bitmap is replaced by the grey file icon, and any
-     * exception gives a null response.
+     * until the bitmap is decoded. When a size limit is set, Glide decodes the image no larger
+     * than the limit and never upscales it; otherwise it decodes at the original size. A null
+     * bitmap is replaced by the grey file icon, which is also held to the limit, and any exception
+     * gives a null response.
      */
     private WebResourceResponse getImageWebResourceResponseUsingGlide(View view,String contentType,String imageUrl)
     {
@@ -185,7 +213,15 @@
 
         RequestBuilder<Bitmap> builder = Glide.with(view).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE);
         builder = builder.error(R.drawable.ic_ico_file_grey);
-        FutureTarget<Bitmap> bitmapTarget = builder.load(glideUrl).submit();
+        FutureTarget<Bitmap> bitmapTarget;
+        if (maxImageSize > 0) {
+            // CENTER_INSIDE fits the image inside the box without enlarging smaller images.
+            bitmapTarget = builder.downsample(DownsampleStrategy.CENTER_INSIDE)
+                    .load(glideUrl)
+                    .submit(maxImageSize, maxImageSize);
+        } else {
+            bitmapTarget = builder.load(glideUrl).submit();
+        }
 
         try (ByteArrayOutputStream os = new ByteArrayOutputStream()) {
             Bitmap bitmap = bitmapTarget.get();
@@ -196,6 +232,9 @@
 
                 bitmap = BitmapFactory.decodeResource(rsc, R.drawable.ic_ico_file_grey);
             }
+
+            // Glide owns its bitmap and releases it on clear(), so only the local reference changes.
+            bitmap = scaleDownIfNeeded(bitmap);
 
             // PNG compression is lossless, so the quality value of 0 does not lower image quality.
             bitmap.compress(Bitmap.CompressFormat.PNG, 0, os);
@@ -281,6 +320,32 @@
         handler.proceed(managementClient.getAuthenticationManagementPolicy().getUserName(), managementClient.getAuthenticationManagementPolicy().getUserPassword());
     }
 
+    /**
+     * Returns the bitmap scaled down, keeping its aspect ratio, so that its longer side equals
+     * maxImageSize. The same instance comes back when there is no limit, when the bitmap is null
+     * or when it already fits. Neither side of a scaled bitmap drops below one pixel.
+     */
+    private Bitmap scaleDownIfNeeded(Bitmap bitmap)
+    {
+        if (maxImageSize <= 0 || bitmap == null) {
+            return bitmap;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= maxImageSize) {
+            return bitmap;
+        }
+
+        float scale = (float) maxImageSize / longestSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        log("ASSET: scaling image from " + width + "x" + height + " to " + scaledWidth + "x" + scaledHeight);
+
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     // Logging is intentionally disabled.
     private void log(String message)
     {
